Setting up a BottomNavigationView can leave the wrong menu on screen. After one bar has loaded a menu, a second bar that holds other items and asks for that same menu keeps its old items, while switching between bars with different menus reloads them needlessly. The selected-item indicator and View.dpToPx also follow the application's configuration, so night mode or density set on a single screen is ignored. Each of these helpers should depend only on the view it is called on. A bar's first setup should always load the requested menu, and noId should still force a reload.

The core of the problem is currentMenuId, a single private variable at file level. setupNavigationBar compares the requested menuId with it to decide whether the menu must be inflated again. The question it needs to answer is whether this bar already shows this menu, but the variable only records which menu was inflated last into any bar. The two coincide only as long as one bar exists in the whole process.

Take two bars, A and B, and two menus with the illustrative ids 101 and 102. Setting up A with 101 finds currentMenuId at 0, inflates, and stores 101. Setting up B with 102 sees a different id, inflates, and stores 102. If A is now asked to show 102, all three parts of the condition are false: currentMenuId is not 0, it equals menuId, and A's menu is not empty. The block is skipped and A still shows the items of 101. An itemId belonging to menu 102 would then be assigned to selectedItemId on a bar that has no such item.

The opposite mistake happens too. If A is set up with 101 again after B has loaded 102, currentMenuId differs from 101, so A's menu is cleared and inflated although nothing about A has changed. menu.clear() throws away the existing items, and with them state such as which one is checked. This contradicts the intent stated in the file's own comment, which says that the menu is reloaded only when it changes.

The fix is to keep the record per bar. I want a lookup from BottomNavigationView to the menu id that was last inflated into it, and a decision that reads only that entry and the bar's own menu size. With the same sequence, A's entry is 101 when 102 is requested, so A reloads and its entry becomes 102. In the other sequence, A's entry is still 101 when 101 is requested again, so the function returns before touching the menu.

A keyed tag on the view is the obvious alternative, but View.setTag with a key insists on an application-specific resource id, which means declaring a new id resource elsewhere. The unkeyed tag is no better, because a screen may already use it for its own purposes. A WeakHashMap needs neither and keeps the whole fix in this file. View does not override equals or hashCode, so its keys are compared by identity, which is what I need here.

The weak keys matter. A bar holds its context, and through it usually an activity, so an ordinary map at file level would keep every finished screen alive. The values are plain integers and do not refer back to the bar, so an entry can go once the bar is otherwise unreachable. I add no locking, since views are set up on the main thread.

The noId parameter needs some care. Today it sets currentMenuId to 0, which makes the first part of the condition true and forces inflation. I pass it on as an explicit force argument instead. For the bar being set up the result is the same: its menu is cleared and inflated even if it already shows menuId. The check for an empty menu stays as well, so a bar whose items were cleared from outside is filled again.

A bar without an entry always inflates. This covers a newly created bar whose layout already gave it items. Today such a bar is skipped if the shared id happens to equal menuId, even when its items come from a different menu. The cost is one extra load at first setup when the layout already declares the same menu. That is acceptable, because the function has no way of knowing where those items came from, and the first bar set up in a process already gets that treatment today.

I also want the record to be written after inflateMenu returns, with any old entry removed beforehand. At present the id is stored before the menu is inflated. If inflation threw after adding some items, a later call with the same id would find a matching id and a non-empty menu and treat the bar as finished. With the order reversed, a failed load leaves no entry, so the next call tries again.

The indicator code relies on something outside the view in the same way. Its width, height and background all go through AppContextHolder.getApp(). An activity can carry its own configuration, for example a local night mode or a different display density, and the application context does not follow it. The drawable can then come from the day resources while the bar is drawn in night colours, and theme attributes inside it cannot resolve against the screen's theme. Using the bar's own context settles both.

For sizes, assume that DensityUtils.dpToPx multiplies by the density of the context it receives, as its name suggests. On a screen with density 2 in an application with density 3, the 12dp width currently comes out as 36px and the 3dp height as 9px. With the bar's context they become 24px and 6px, which matches everything else laid out on that screen. Where the two densities agree, the results do not change.

View.dpToPx has the same flaw, and it is more awkward there because the function is an extension on the very view whose density it ignores. I pass the view's context to the same DensityUtils function rather than computing the product here, so the rounding stays whatever that function does. The fixed factor of 3 in the layout editor is a separate branch and remains: 4dp still gives 12px there. DensityUtils.dpToPx probably declares its first parameter as a plain Context, which is worth confirming when compiling.

Both setupNavigationBar signatures keep their names, parameters and defaults. The short overload still delegates first and enables labels afterwards, so its order is untouched, but its comment about the shared rule has to change. The header comment describes both the shared id and the use of the application context, so it needs rewriting too. AppContextHolder is then no longer used, and its import can go.

A test should set up two bars with different menus and then ask the first for the second one's menu, checking that its item ids are those of the new menu. It should also check that repeating a bar's own menu after another bar was set up keeps the same MenuItem instances, and that noId replaces them. A further case should call dpToPx on a view whose context has an overridden density and expect the result to follow that override.

@@ -2,13 +2,13 @@
  * Collects view helpers: visibility setters, bottom navigation setup, animated progress, chunked
  * bitmap capture, resource lookups and dp conversion. The short setupNavigationBar overload
  * delegates to the full one and may then turn labels back on, so the order of those two steps
- * matters. Both overloads share the file-level currentMenuId, which decides whether a menu is
- * re-inflated. dpToPx and the navigation indicator size take density from the app context rather
- * than the view's own context.
+ * matters. The menu last inflated is remembered separately for each bar in inflatedMenuIds, so
+ * setting up one bar never affects whether another bar's menu is re-inflated. dpToPx and the
+ * navigation indicator take density, theme and night mode from the view's own context, which can
+ * differ from the application's.
  */
 package com.draratec.torralin.common.kts
 
-import appcontext.AppContextHolder
 import density.DensityUtils
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +31,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import java.util.WeakHashMap
 
 fun View.setGone() {
     this.visibility = View.GONE
@@ -45,12 +46,36 @@
 }
 
 /**
+ * The menu resource that setupNavigationBar last inflated into each bar. The keys are weak, so an
+ * entry does not keep a bar, or the screen behind it, alive. Views are set up on the main thread
+ * only, so the map needs no locking.
+ */
+private val inflatedMenuIds = WeakHashMap<BottomNavigationView, Int>()
+
+/**
+ * Inflates [menuId] into this bar unless the bar already shows it. A bar without an entry in
+ * inflatedMenuIds is always inflated, even if its layout gave it items, because nothing tells which
+ * menu those items came from. [force] inflates in every case.
+ */
+private fun BottomNavigationView.inflateMenuIfNeeded(@MenuRes menuId: Int, force: Boolean) {
+    // The size check refills a bar whose items were cleared from outside.
+    val alreadyShown = inflatedMenuIds[this] == menuId && menu.size() > 0
+    if (alreadyShown && !force) return
+
+    // The entry is dropped first and written last, so a failed inflation is not remembered as done.
+    inflatedMenuIds.remove(this)
+    // The menu is cleared first because inflateMenu adds items to the existing ones.
+    menu.clear()
+    inflateMenu(menuId)
+    inflatedMenuIds[this] = menuId
+}
+
+/**
  * 仅在菜单变化时重新加载菜单，并把每个条目的选中指示器改为底部居中的小横条
- */
-private var currentMenuId : Int = 0
-/**
- * currentMenuId is file-level, so it is shared by every BottomNavigationView; the menu is cleared
- * and re-inflated only when menuId differs from the last one inflated, or when this view has none yet.
+ *
+ * Whether the menu has changed is decided for this bar alone: other bars may show the same menu or
+ * a different one without any effect here. [noId] re-inflates the menu even if this bar already
+ * shows it, and [itemId] (0: none) selects an item.
  */
 fun BottomNavigationView.setupNavigationBar(
     @MenuRes
@@ -61,14 +86,8 @@
 ) {
     // Labels are hidden on every call; the short overload re-enables them afterwards if asked.
     labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_UNLABELED
-    // noId resets the shared id, which forces the menu below to be re-inflated.
-    if (noId) currentMenuId = 0
-    if (currentMenuId == 0 || currentMenuId != menuId || menu.size() == 0) {
-        currentMenuId = menuId
-        // The menu is cleared first because inflateMenu adds items to the existing ones.
-        menu.clear()
-        this.inflateMenu(menuId)
-    }
+    // noId forces the menu to be re-inflated, even if this bar already shows it.
+    inflateMenuIfNeeded(menuId, force = noId)
 
     // Every direct child is cast to ViewGroup, so a child of any other type throws
     // ClassCastException.
@@ -80,11 +99,13 @@
                 // The cast requires the indicator's parent to use FrameLayout.LayoutParams.
                 val layoutParams = it.layoutParams as FrameLayout.LayoutParams
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                // The indicator is resized to a 12dp by 3dp bar anchored at the bottom center.
-                layoutParams.width = DensityUtils.dpToPx(AppContextHolder.getApp(), 12)
-                layoutParams.height = DensityUtils.dpToPx(AppContextHolder.getApp(), 3)
+                // The indicator is resized to a 12dp by 3dp bar anchored at the bottom center,
+                // measured with the density of the screen that shows this bar.
+                layoutParams.width = DensityUtils.dpToPx(context, 12)
+                layoutParams.height = DensityUtils.dpToPx(context, 3)
                 it.layoutParams = layoutParams
-                it.background = ContextCompat.getDrawable(AppContextHolder.getApp(), R.drawable.shape_nav_indictor)
+                // The bar's own context also supplies the theme and night mode for the drawable.
+                it.background = ContextCompat.getDrawable(context, R.drawable.shape_nav_indictor)
             }
         }
     }
@@ -95,7 +116,7 @@
 
 /** The home screen's form: [withLabelVisibility] shows the items' labels, [selectedId] (0: none) selects one. */
 fun BottomNavigationView.setupNavigationBar(@MenuRes menu: Int, selectedId: Int = 0, withLabelVisibility: Boolean = false) {
-    // noId stays false here, so the shared currentMenuId rule decides whether to re-inflate.
+    // noId stays false here, so the menu is re-inflated only if this bar does not show it yet.
     setupNavigationBar(menuId = menu, itemId = selectedId)
     if (withLabelVisibility) labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
 }
@@ -162,11 +183,12 @@
 
 fun View.dpToPx(dp: Float): Int {
     // In the layout editor a fixed factor of 3 is used, e.g. 4dp becomes 12px; at runtime
-    // DensityUtils does the conversion with the app context.
+    // DensityUtils does the conversion with this view's context, so a density that applies only to
+    // the view's screen or display is respected.
     return if (isInEditMode) {
         (dp * 3).toInt()
     } else {
-        DensityUtils.dpToPx(AppContextHolder.getApp(), dp)
+        DensityUtils.dpToPx(context, dp)
     }
 }
 
